When an engine map is uploaded with UploadMapAction, the code that calls dispatch gets nothing back. The outcome reaches only EngineMapStore, so a caller that wants to react to its own upload has to watch shared UI state and guess which attempt it belongs to.

Let a caller of dispatch optionally be told how that particular upload ended: success, or the AppException that the user is left looking at. This must cover refusals before the upload as well as failed uploads. Callers that do not ask for it, and everything shown, logged or stored today, must stay as they are.

dispatch takes an EngineMapEntry, returns at once and does its work in coroutines on coroutineScope. Its own KDoc says that failures go to showError on EngineMapStore and that the UI learns the outcome only from that store. The store is reached through EngineMapStore.instance, so it is shared by the whole app, and nothing in a showError or showScreen call says which dispatch produced it. A caller that wants to continue after its own upload has no direct signal. RetryLambda holds an UploadMapAction, and a retry is a typical case where the result of one particular attempt matters.

I add an optional second parameter to dispatch, a function called onFinished that receives an AppException or null. Null means that the upload succeeded, and anything else is the error that was shown last. The default is an empty lambda, so an ordinary call that passes only the engine map compiles and behaves as before. The parameter belongs on dispatch rather than on the constructor, because the outcome belongs to one upload and not to the action object. ActionEngineFactory therefore needs no change to the way it constructs the action.

I considered turning dispatch into a suspend function that returns the result. That would be pleasant to use, but it breaks every caller that is not already in a coroutine, and it changes the promise that dispatch returns at once. Returning a Deferred is also possible, but the upload runs in a second launch nested in the first, so both would need restructuring to carry a value. A callback fits the existing structure and leaves the timing of both coroutines alone.

There are four exits that fail before anything is uploaded. They are a null selectedItem, a disconnected bike whose connectivity is not CCU2, a null deviceParams or ustParams, and a null ustService. Each already builds a local called exception, passes it to showError and returns. Handing the same object to onFinished just before return@launch is enough, and it guarantees that the caller and the screen agree on the error. A helper that shows and reports in one call would save little here, because three of these exits also write a log line in between.

The failure handler needs more care. At present every branch of the outer when builds its own exc, calls showError itself and yields only a string, which becomes errorCode. The AppException is lost as soon as the branch ends. I could call onFinished in each branch, but that means seven more calls, and a branch added later could easily forget one. Instead, each branch yields the AppException paired with the reason string. One showError call follows the when, and one onFinished call follows the analytics event. The showError call still comes before the "UST Upload failed" log line, as it does now.

ResultException with INCORRECT_PASSWORD is the awkward case. The comment there says that showError runs twice, first with code17307 and then with code17304. I keep both calls, because changing what the user sees is a separate question. The callback must still fire only once, so it gets the code17304 error, which is the one that remains on display. The first call stays inside the branch, and the second becomes the shared call after the when. I extend the comment so that a reader knows which of the two is reported.

Take a failed upload whose formatted RPC code is "4077". Today the branch shows an AppException with code17306, the analytics reason is "4077", and the caller of dispatch hears nothing. With the new lines the same error is shown, the same reason is logged, and onFinished then receives that very AppException. For "4074" the warning and the ust_wrong_ecu_file event still come first, and the branch then yields the code17305 error instead of showing it itself.

Now take a bike that is not connected and whose connectivity is something other than CCU2. Today showError gets code17026 and the coroutine returns, so a caller waiting for a result would wait forever unless it also watched the store. With the change, onFinished receives the code17026 error immediately before that return. If the upload succeeds instead, showScreen and logSuccess run as they do now, and onFinished then receives null.

The success call has one subtlety. logSuccess probably starts its own coroutine for the bookkeeping, so the last-uploaded record may not be written yet when onFinished runs. I still report at this point, because the question being answered is whether the upload went through, and local storage should not delay that answer. The KDoc says so, which should keep a caller from reading the stored record inside the callback and finding an old one.

The callback is promised at most once, not exactly once. If an exception escapes the coroutine, there is no AppException to hand over. An unsupported map mode probably does this, since the error is thrown while the parameters are being built. Catching it here would change how such a map fails today, which goes beyond reporting outcomes that already exist. I document the limit rather than imply a guarantee that the code does not give. For the same reason I call onFinished last on every path, so that a callback that throws cannot prevent the error from being shown or the failure event from being sent.

Two existing comments become false and need mending. The KDoc can no longer claim that the store is the only source of the outcome, and the comment above the outer when can no longer say that each branch shows its own error. The comments about the analytics reason remain correct, because the reason strings themselves do not change: formatted, the result codes, and the exception message with its empty fallback are all still used.

A test should pin down that the callback fires once, and with the right value, on each exit. The most useful cases are null after a successful upload, code17026 for the disconnected bike, code17306 for "4077", and a single code17304 for INCORRECT_PASSWORD although two errors are shown. It should also check that the reported object is the same one that the store was given last, and that calling dispatch with only the engine map still works. A fake UST service and a test dispatcher are probably needed for the upload cases.

@@ -74,10 +74,19 @@
 
     /**
      * Returns at once; all work runs in coroutines on coroutineScope. Failures are never thrown to
-     * the caller but reported through EngineMapStore.instance.engineState.entries.showError, so
-     * the UI learns the outcome only from that store.
-     */
-    fun dispatch(engineMap: EngineMapEntry) {
+     * the caller but reported through EngineMapStore.instance.engineState.entries.showError and
+     * to onFinished.
+     *
+     * onFinished is called at most once, on coroutineScope, as the last step of the path taken. It
+     * gets null when the upload succeeded, otherwise the error that was passed to showError last.
+     * On success the last-uploaded record and the history copy may not be stored yet, because
+     * logSuccess writes them in its own coroutine. onFinished is not called when an exception
+     * escapes the coroutine, as for an unsupported map mode, or when the scope is cancelled.
+     */
+    fun dispatch(
+        engineMap: EngineMapEntry,
+        onFinished: (error: AppException?) -> Unit = {},
+    ) {
         Timber.tag(TAG).i("dispatch")
 
         // save selected map
@@ -91,6 +100,7 @@
                 val exception = AppException(error = ErrorCode2.accessor.code17300)
                 EngineMapStore.instance.engineState.entries.showError(exception)
                 Timber.tag(TAG).e("Selected Bike in AppState is null")
+                onFinished(exception)
                 return@launch
             }
             // A disconnected bike may go on only when its connectivity is CCU2; that case relies
@@ -100,6 +110,7 @@
             ) {
                 val exception = AppException(error = ErrorCode2.accessor.code17026)
                 EngineMapStore.instance.engineState.entries.showError(exception)
+                onFinished(exception)
                 return@launch
             }
             val deviceParams = selectedItem.deviceParams
@@ -115,6 +126,7 @@
                 val exception = AppException(error = ErrorCode2.accessor.code17300)
                 EngineMapStore.instance.engineState.entries.showError(exception)
                 Timber.tag(TAG).e("DeviceParams or UstParams are null")
+                onFinished(exception)
                 return@launch
             }
             val ustService =
@@ -135,6 +147,7 @@
                     val exception = AppException(error = ErrorCode2.accessor.code17300)
                     EngineMapStore.instance.engineState.entries.showError(exception)
                     Timber.tag(TAG).e("UstService is null")
+                    onFinished(exception)
                     return@launch
                 }
                 val resultWrapped = ustService.uploadUstParams(ustParams)
@@ -143,19 +156,20 @@
                 if (resultWrapped.isSuccess) {
                     EngineMapStore.instance.engineState.entries.showScreen()
                     logSuccess(engineMap)
+                    onFinished(null)
                 }
                 resultWrapped.onFailure { exception ->
                     exception.printStackTrace()
 
-                    // Each branch shows its own error and yields a string reason, which becomes
+                    // Each branch yields the error to show and a string reason, which becomes
                     // errorCode for the log and the analytics event below.
-                    val errorCode = when (exception) {
+                    val (error, errorCode) = when (exception) {
                         is RPCClient.RPCErrorException -> {
                             // The RPC response is formatted with the operation code into a string,
                             // compared as text: "4074" maps to code17305, "4077" to code17306, and
                             // anything else to code17304.
                             val formatted = exception.rpcResponse.formatErrorCode(exception.opCode)
-                            when (formatted) {
+                            val exc = when (formatted) {
                                 "4074" -> {
                                     Timber.tag(TAG)
                                         .w("engine break value for given bike cannot be applied. customer needs to get the ECU updated by the dealer!")
@@ -166,34 +180,28 @@
                                             hashMapOf("vin" to vin))
                                     }
 
-                                    val exc =
-                                        AppException(error = ErrorCode2.accessor.code17305,
-                                            cause = Throwable(formatted))
-                                    EngineMapStore.instance.engineState.entries.showError(exc)
+                                    AppException(error = ErrorCode2.accessor.code17305,
+                                        cause = Throwable(formatted))
                                 }
                                 "4077" -> {
-                                    val exc =
-                                        AppException(error = ErrorCode2.accessor.code17306,
-                                            cause = Throwable(formatted))
-                                    EngineMapStore.instance.engineState.entries.showError(exc)
+                                    AppException(error = ErrorCode2.accessor.code17306,
+                                        cause = Throwable(formatted))
                                 }
                                 else -> {
-                                    val exc =
-                                        AppException(error = ErrorCode2.accessor.code17304,
-                                            cause = Throwable(formatted))
-                                    EngineMapStore.instance.engineState.entries.showError(exc)
+                                    AppException(error = ErrorCode2.accessor.code17304,
+                                        cause = Throwable(formatted))
                                 }
                             }
                             // The formatted code itself, not the AppException, becomes the
                             // analytics reason.
-                            formatted
+                            exc to formatted
                         }
 
                         is ResultException -> {
                             // errorResult feeds only the cause text shown to the user. For
                             // INCORRECT_PASSWORD, showError runs twice: first with code17307, then
-                            // with code17304 at the step below, both with the login_failed code as
-                            // cause.
+                            // with code17304 after this when, both with the login_failed code as
+                            // cause. Only the second one is passed to onFinished.
                             val errorResult = when (exception.result.responseCode) {
                                 MobResponseCodes.INCORRECT_PASSWORD -> {
                                     val exc =
@@ -211,10 +219,9 @@
                             }
                             val exc = AppException(error = ErrorCode2.accessor.code17304,
                                 cause = Throwable(errorResult.responseCode.formatSuccessCode()))
-                            EngineMapStore.instance.engineState.entries.showError(exc)
                             // The analytics reason uses the original result's code, even when the
                             // displayed cause was replaced by login_failed.
-                            exception.result.responseCode.code()
+                            exc to exception.result.responseCode.code()
                         }
 
                         is UstProfileException -> {
@@ -222,8 +229,7 @@
                             // code17308.
                             val exc = AppException(error = ErrorCode2.accessor.code17308,
                                 cause = Throwable(exception.result().responseCode.formatSuccessCode()))
-                            EngineMapStore.instance.engineState.entries.showError(exc)
-                            exception.result().responseCode.code()
+                            exc to exception.result().responseCode.code()
                         }
                         is IllegalArgumentException -> {
                             // Only an IllegalArgumentException carried in the upload result
@@ -231,16 +237,15 @@
                             // there is no message.
                             val exc = AppException(error = ErrorCode2.accessor.code17310,
                                 cause = Throwable(exception.message))
-                            EngineMapStore.instance.engineState.entries.showError(exc)
-                            exception.message ?: ""
+                            exc to (exception.message ?: "")
                         }
                         else -> {
                             val exc = AppException(error = ErrorCode2.accessor.code17304,
                                 cause = Throwable(exception.message))
-                            EngineMapStore.instance.engineState.entries.showError(exc)
-                            exception.message ?: ""
+                            exc to (exception.message ?: "")
                         }
                     }
+                    EngineMapStore.instance.engineState.entries.showError(error)
                     Timber.tag(TAG).e("UST Upload failed - reason: $errorCode")
                     // The article id is read from the selected item captured at the start of
                     // dispatch, not re-read from BikeAppState.
@@ -249,6 +254,7 @@
                         hashMapOf("reason" to errorCode,
                             "article_id" to selectedItem.toBikeData().articleId)
                     )
+                    onFinished(error)
                 }
             }
             Timber.tag(TAG).i("dispatch finished")
